When a picture comes from the front camera, we build a full-size mirrored copy even if the coroutine asking for it has already been cancelled, for example because the user has left the screen. That wastes time and a large allocation on a bitmap nobody will use. If cancellation arrives while the picture is being mirrored, the finished copy also lingers until garbage collection.

Front camera mirroring should respect cancellation: no copy once the work is cancelled, and no unwanted copy left holding memory. Callers then get the usual CancellationException. Active front camera work and back camera pictures must behave as today.

The body of invokeSuspend picks the bitmap and, when mode is a FrontCameraSelector, goes straight to building a Matrix and calling Bitmap.createBitmap with the full width and height. Nothing on that path asks whether the work is still wanted. The invoke method casts its first argument to CoroutineScope and drops it, then runs the body at once, so a coroutine cancelled just before that call still pays for the whole mirror.

The cost is not trivial. createBitmap with a flipping matrix allocates a second bitmap as large as the first and draws every pixel into it. For a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes on top of the source. If the coroutine is cancelled, the copy has no reader, yet its pixels stay allocated until the collector gets to it. A user who takes several selfies and backs out quickly is exactly the case where those copies pile up.

createBitmap is a single blocking call, so I cannot stop it halfway. The useful moments are just before it, where the allocation can still be avoided, and just after it, where the copy can be released. I check at both with JobKt.ensureActive. When the second check throws, I recycle the mirrored bitmap and rethrow the same CancellationException, so the coroutine machinery sees ordinary cancellation.

I considered flipping the picture in horizontal bands with a check between them, which would react faster. It would mean creating the target and drawing into it myself, and then matching by hand everything createBitmap carries over from the source, such as configuration, density and colour space. That is a lot of risk for shaving part of one call, so I keep the platform call with the same arguments. I also leave out recycling the source on cancellation: this class did not create it, and whoever passed it in may still be showing it.

For the cancellation state I read the context from getContext() on the continuation instead of storing the scope. The instance is created with its continuation already, so no new field or constructor parameter is needed, and the signatures of the constructor, create and invoke stay put. A context with no Job in it is fine too, because ensureActive then does nothing and the mirror proceeds as it does now.

Take a 640-pixel-wide front camera picture. With an active job, column 0 ends up at column 639 both under the present lines and under the new ones, and the result still passes through je.d_2.u0. With a job cancelled beforehand, the present lines build that mirrored bitmap and return it; the new ones throw CancellationException before any Matrix or second bitmap exists. If the job is cancelled during createBitmap, the present lines return the copy, while the new ones recycle it and throw.

Back camera pictures are deliberately left out. That branch does no work and allocates nothing, so a check there would only change what callers see without saving anything; a cancelled back camera call still returns its bitmap from here. An unknown selection still ends in NoWhenBranchMatchedException, cancelled or not. The je.d_2.q call stays ahead of the first check, so its place at the start of the front path does not move. Recycling cannot hit the source by accident, because a matrix with an x scale of -1 is never the identity and createBitmap therefore always produces a separate bitmap.

Tests should pin down four things: an active job gives the same mirrored pixels as before with the source untouched; a job cancelled beforehand makes the front path throw without creating a bitmap; a job cancelled between the two checks leaves the copy recycled and the source not recycled; and a back camera picture comes back as the same object even under a cancelled job. The third needs a hook around createBitmap, probably a static mock. The comments on the class and on invoke should also say where cancellation is read from, since the scope itself is still not kept.

@@ -3,7 +3,9 @@
  * the front camera and unchanged when it came from the back camera. create copies the bitmap and
  * camera selection into a fresh instance tied to the given continuation. invoke builds that
  * instance and runs its body at once. Any camera selection that is neither front nor back ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Mirroring respects cancellation: a cancelled coroutine gets a
+ * CancellationException instead of a mirrored copy. Back camera bitmaps need no work and are
+ * returned without that check.
  */
 package app.selfie;
 
@@ -12,9 +14,13 @@
 
 import com.google.android.gms.measurement.internal.p0_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MirrorBitmapContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -39,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope and the second a Continuation; the scope is
-        // cast but never stored.
+        // cast but never stored. Cancellation is read from the continuation's context instead.
         return ((MirrorBitmapContinuation) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -52,18 +58,36 @@
         Bitmap bitmap = this.bitmap;
         if (front) {
             // pictures from the front camera are mirrored horizontally
-            je.d_2.q("<this>", bitmap);
-            Matrix matrix = new Matrix();
-            // A negative x scale flips columns, so in a 640-pixel-wide picture column 0 ends up at
-            // column 639; rows stay where they are.
-            matrix.preScale(-1.0F, 1.0F);
-            // createBitmap builds a new bitmap through the matrix with filtering on; the source
-            // bitmap is left as it was.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            je.d_2.p("createBitmap(...)", bitmap);
+            bitmap = mirror(bitmap, getContext());
         } else if (!(mode instanceof BackCameraSelector)) {
             throw new NoWhenBranchMatchedException();
         }
         return je.d_2.u0(bitmap);
     }
+
+    /**
+     * Returns a new bitmap holding the source flipped left to right. Throws CancellationException
+     * when the job in the context is cancelled before the flip starts or by the time it ends.
+     */
+    private static Bitmap mirror(Bitmap source, CoroutineContext context) {
+        je.d_2.q("<this>", source);
+        // createBitmap cannot be interrupted, so this is the last chance to skip the full-size copy.
+        JobKt.ensureActive(context);
+        Matrix matrix = new Matrix();
+        // A negative x scale flips columns, so in a 640-pixel-wide picture column 0 ends up at
+        // column 639; rows stay where they are.
+        matrix.preScale(-1.0F, 1.0F);
+        // createBitmap builds a new bitmap through the matrix with filtering on; the source
+        // bitmap is left as it was.
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        je.d_2.p("createBitmap(...)", mirrored);
+        try {
+            JobKt.ensureActive(context);
+        } catch (CancellationException e) {
+            // nobody will receive the copy, so free its pixels now; the source is not ours to free
+            mirrored.recycle();
+            throw e;
+        }
+        return mirrored;
+    }
 }
